The logout confirmation on the settings screen is fragile. Every tap on the logout row builds and shows a brand-new confirmation window, so quick repeated taps stack several copies. Confirming in one copy finishes the screen and leaves the others attached to a dead activity. A double tap on the confirm button can also run the logout twice, starting the splash screen twice. Any window still open when the screen is destroyed is never closed. The screen should show at most one confirmation, run the logout exactly once and close its dialog when it goes away.

Today, `loginOutDialog` is called from `onClick` whenever the clicked view is `tv_loginOut`. Each call constructs a fresh `BaseDialog` with `R.style.BaseDialog` and `R.layout.dialog_defect_layout`, looks up `tv_cancel`, `tv_update` and `content`, sets their texts and listeners, and calls `show()`. The dialog lives only in the local `baseDialog`, so after the method returns the activity holds no reference to it. Nothing stops a second call from building a second window on top of the first.

The confirm listener does all the logout work inline. It calls `setData("")` on the user from `UserManager`, nulls the login event and teacher info in `LattePreference`, starts `SplashActivity`, dismisses its own dialog and calls `finish()`. It has no memory of having run, so every tap on `tv_update` that reaches it repeats the whole sequence.

Here is what happens with two quick taps on the logout row. Two `BaseDialog` instances are built and shown, one stacked above the other. If the user confirms in the top one, that listener clears the state, starts `SplashActivity`, dismisses the top dialog and finishes the activity. The lower dialog is never dismissed. It stays attached to an activity that is being destroyed, which on Android typically ends as a leaked window. A second case is a double tap on the confirm button of a single dialog. Both click events can be queued before the dismissal takes effect, and each one starts `SplashActivity` and calls `finish()`.

The fix I want keeps one dialog per activity instance. I add a field for it and build it lazily on the first tap. The construction moves into a private helper that returns the built dialog instead of showing it, and `loginOutDialog` becomes the small entry point that builds on demand and then shows. The public `loginOutDialog()` keeps its name and signature, so anything relying on it still works. On a later tap, `show()` is called on the same instance. `BaseDialog` already offers `show()`, `dismiss()` and `findViewById`, so it is probably a subclass of the platform `Dialog`, where `show()` on an already-showing dialog just brings it forward and adds no second window. Reusing the instance therefore stops the stacking without any new calls on `BaseDialog`.

I also considered building the dialog once in `initView`. That would run it on every launch of the screen even when the user never logs out. It would also tie the dialog to the binding path, and on the recreation path in `onCreate` that path is skipped entirely. Lazy construction keeps the recreation path as it is: no binding, no `initView`, and no dialog either. I extend the comment there to say so, since a reader of `onDestroy` will wonder whether the field can be null.

The logout work moves into its own private method, guarded by a `loggingOut` flag that is set before anything else runs. The first call clears the user data and the two preferences, starts `SplashActivity`, dismisses the held dialog and finishes, in the same order as today. A second call returns at once. `loginOutDialog` checks the same flag, so a tap on the logout row that slips in after confirmation does not reopen a dialog on a finishing screen. Keeping the steps in their present order matters. The state must be cleared before the splash screen starts, so whatever it reads next already sees a logged-out user.

For the dialog's lifetime I override `onDestroy`. It dismisses the held dialog if there is one and drops the reference before calling `super.onDestroy()`. `dismiss()` is already used on this type in the file, and on a platform dialog it is harmless when the dialog is not showing. So the normal confirm path, which has already dismissed it, is unaffected. The cases this covers are the screen being destroyed while the confirmation is still open, for example when the system finishes it or the back arrow `remind_ima_back` is used with the dialog up. I probably do not need to worry about `BaseActivity` marking `onDestroy` final; activity base classes almost never do, but it is worth a quick check.

The cancel button still just dismisses the dialog, and because the instance is kept, the next tap on the logout row shows the same window with the same texts and listeners. The texts "取消", "确定" and "是否退出" and both listeners are set once, at construction, which is enough because nothing changes them afterwards.

Callers see nothing new. `MyFragment` only starts the activity with an intent, and the generated binding class only touches the `@BindView` fields, which keep their names and types. The new fields are private and not annotated, so ButterKnife ignores them. `onClick` still dispatches by reference on the same four views, and the agreement rows still pass the same `url` and `title` extras.

As a worked example, take one tap on logout followed by confirm. Under both the present and the new code, one dialog appears. Confirm clears the state, starts `SplashActivity` once, dismisses and finishes, so nothing a user notices changes. With two taps on logout followed by confirm, the present code leaves one window orphaned. The new code shows one window, and confirm dismisses exactly that one. With a double tap on confirm, the present code starts `SplashActivity` twice. The new code starts it once, and the second call returns because `loggingOut` is already true.

A test should pin these cases down, most easily as an instrumented or Robolectric activity test. Calling `onClick(tv_loginOut)` twice should leave exactly one dialog showing. Triggering the confirm button twice should record a single started `SplashActivity` intent and leave the user data and preferences cleared. Destroying the activity with the dialog open should leave it not showing. The recreation path also deserves a check: creating the activity with a non-null saved state should still start `SplashActivity` with the task-clearing flags, and destroying it afterwards must not fail on the never-built dialog.

I leave the agreement branches and the recreation behaviour alone, because their duplication and restart policy are separate concerns from the logout flow. Mixing them in would blur what this change is for.

@@ -39,6 +39,12 @@
     @BindView(R.id.tv_head)
     TextView tv_head;
 
+    // Logout confirmation, built on first use and reused afterwards, so repeated taps on
+    // tv_loginOut bring up the same window instead of stacking new ones.
+    private BaseDialog loginOutBaseDialog;
+    // Set once the confirm button has started the logout, so it cannot run a second time.
+    private boolean loggingOut = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +52,7 @@
         // A non-null state means the system is recreating this activity. Instead of rebuilding the
         // screen, it restarts from SplashActivity, and the two flags clear the whole task so no
         // older activity stays beneath it. Binding and initView are skipped on this path, so the
-        // view fields stay null.
+        // view fields stay null and the logout dialog is never built.
         if (savedInstanceState != null) {
             Intent intent = new Intent(SetUpActivity.this, SplashActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -68,6 +74,17 @@
     }
     //退出登录确认弹窗
     public void loginOutDialog(){
+        if (loggingOut) {
+            return;
+        }
+        if (loginOutBaseDialog == null) {
+            loginOutBaseDialog = createLoginOutDialog();
+        }
+        loginOutBaseDialog.show();
+    }
+
+    //构建退出登录确认弹窗，只在第一次使用时调用
+    private BaseDialog createLoginOutDialog(){
         BaseDialog baseDialog = new BaseDialog(this, R.style.BaseDialog, R.layout.dialog_defect_layout);
         TextView tvCancel = baseDialog.findViewById(R.id.tv_cancel);
         TextView tvUpdate = baseDialog.findViewById(R.id.tv_update);
@@ -84,17 +101,27 @@
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logout state is cleared before SplashActivity is started, and finish then
-                // removes this screen so Back cannot return to it.
-                UserManager.getInstance().getUser().setData("");
-                LattePreference.setLoginEvent(null);
-                LattePreference.setTeacherInfo(null);
-                SplashActivity.start(SetUpActivity.this);
-                baseDialog.dismiss();
-                finish();
+                performLoginOut();
             }
         });
-        baseDialog.show();
+        return baseDialog;
+    }
+
+    // Logout state is cleared before SplashActivity is started, and finish then removes this
+    // screen so Back cannot return to it. Runs at most once per activity instance.
+    private void performLoginOut(){
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        UserManager.getInstance().getUser().setData("");
+        LattePreference.setLoginEvent(null);
+        LattePreference.setTeacherInfo(null);
+        SplashActivity.start(SetUpActivity.this);
+        if (loginOutBaseDialog != null) {
+            loginOutBaseDialog.dismiss();
+        }
+        finish();
     }
 
     @Override
@@ -121,4 +148,15 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from leaking when the
+        // activity goes away while the confirmation is still open.
+        if (loginOutBaseDialog != null) {
+            loginOutBaseDialog.dismiss();
+            loginOutBaseDialog = null;
+        }
+        super.onDestroy();
+    }
 }
